Taking a photo from the home screen leaves junk behind. Before the camera opens, an empty image entry is created in the device's media store. If the user backs out of the camera, or the result turns out unreadable, that empty entry stays in their gallery for good. With no camera app installed, the button crashes the screen. So does a device where the entry cannot be created.

The placeholder should survive only when the capture ends with a readable photo. This must still hold after the screen is recreated while the camera is open. A missing camera or a failed preparation should show a short message, not crash.

Today the camera button in onButtonClick builds a ContentValues with a title and a description. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned uri in imageUri. It passes that uri as EXTRA_OUTPUT and calls startActivityForResult with cameraRequest. The insert happens before we know whether a photo will ever be written. Nothing afterwards undoes it, so every launch that does not end in a saved picture leaves an empty media row behind.

onActivityResult shows the gap clearly. For cameraRequest it acts only when resultCode is RESULT_OK, and then calls checkPickedImage. Any other result code falls through silently. checkPickedImage only shows "File not supported!" when decoding fails, and it says nothing back to the caller. So even a RESULT_OK capture whose stream does not decode keeps its row. Take a launch where the insert yields some row uri U and the user presses back, so the result is RESULT_CANCELED with request code 100. The present lines do nothing, and U stays in the gallery as an empty entry. Under the new lines the same result deletes U and leaves no pending camera row.

Two crash paths sit in the same branch. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed. Unlike the share branch below it, the camera branch has no try around the launch. The insert itself can fail too: it can return null or throw when the media store is unavailable. Today a null would be passed to the camera as its output target.

My plan is to track the placeholder row separately from imageUri, in a new field pendingCameraUri. imageUri already means "whatever was picked last". It is overwritten by the gallery result and read by checkPickedImage, and callers compare it with the inserted entry after a click. I do not want to change that meaning. A second field that is non-null only while a camera row awaits its verdict makes the cleanup rules simple. A readable photo clears the field and keeps the row. Anything else deletes the row and clears the field.

The deletion lives in one small method, discardCameraEntry. It deletes pendingCameraUri through the content resolver, prints any failure, and always nulls the field. That keeps the cleanup in one place for the cancel path, the unreadable path and the missing-camera path. A failed delete must not become a new crash, so it follows the file's existing habit of printStackTrace in a catch.

To learn whether the photo was readable, checkPickedImage returns its imageSupport flag instead of void. I prefer this to having checkPickedImage touch pendingCameraUri itself. The gallery path calls the same method, and a gallery pick should never delete or adopt a camera row. The new return value is compatible: the gallery branch still calls it as a plain statement. The camera branch in onActivityResult then keeps the row only when resultCode is RESULT_OK and checkPickedImage returns true. In every other case it calls discardCameraEntry.

Take a second example: RESULT_OK where decodeStream returns null, so getHeight throws inside the try. Today the dialog appears and the row stays. With the change, the dialog still appears, because checkPickedImage's else branch is untouched. The method then returns false and the row is deleted.

I keep the existing outer try/catch around the camera result, and I deliberately do not discard in its catch. The only exception that can escape checkPickedImage now comes from startActivity, after the image has already decoded. Deleting a readable photo because ContentActivity failed to open would be worse than keeping it.

In the button branch I first call discardCameraEntry. A row left from an earlier launch whose result never arrived would otherwise be orphaned when the field is overwritten. Then I wrap the insert in a try and treat a thrown exception like a null uri. Either way the user gets a short "Unable to prepare photo" toast, and the method returns before anything launches. On success the uri goes into both imageUri and pendingCameraUri, so imageUri still equals the inserted entry right after the click. The launch goes inside a try that catches ActivityNotFoundException. The catch discards the fresh row and shows "No Camera Application found", worded in the same style as the share branch's toast.

Recreation is the subtle case. The existing comment in onSaveInstanceState says imageUri is kept so a camera result arriving after recreation still finds the photo. The same reasoning applies to the pending row: the recreated fragment must know which row it may delete. So onSaveInstanceState also writes pendingCameraUri under its own key, and onCreateView reads it back next to imageUri. On a fresh start state is null, and both fields stay null exactly as imageUri does today. A result delivered to the recreated fragment is therefore judged against the restored row. If it reports RESULT_OK, the photo is kept or discarded just as it would have been without the recreation.

I leave onDestroyView alone. The view is destroyed on every configuration change, including the one that often happens while the camera is in front. Deleting the row there would throw away photos that are still coming.

Some edge cases remain. A gallery pick never touches pendingCameraUri, since only the camera branch consults it, so a user's own gallery image is never deleted. When insert returns null, imageUri keeps its previous value instead of becoming null. Nothing reads it until the next successful pick, so that is harmless. After a discard, imageUri may still point at the deleted row. It is overwritten on the next camera launch or gallery result and is not read in between. The stage value and the ContentActivity launch for readable photos do not change.

A test should pin down a few things. After a camera click, imageUri and pendingCameraUri both equal the inserted entry. onActivityResult with cameraRequest and RESULT_CANCELED leaves pendingCameraUri null. The same holds for RESULT_OK on a uri that does not decode. Across a recreation, the restored fragment carries the same pending uri as the one saved before. The existing expectations stay valid: the entry equals imageUri after the click, and the restored fragment handles the RESULT_OK call with a null intent without throwing. That call now also ends with the pending field cleared when the stream cannot be read.

@@ -65,13 +65,20 @@
      * checkPickedImage reads it.
      */
     public Uri imageUri;
+    /**
+     * The MediaStore row inserted for the camera before launch, kept until the photo proves
+     * readable. It is deleted when the capture is cancelled, fails or gives an unreadable file, so
+     * no empty entry is left in the gallery. It is null while no camera row is waiting.
+     */
+    public Uri pendingCameraUri;
 
     /**
      * Decodes the whole image at imageUri to prove it is a readable bitmap. A failed open throws,
      * and an undecodable stream makes decodeStream return null so getHeight throws. Both land in
-     * the catch with imageSupport still false.
-     */
-    public final void checkPickedImage() {
+     * the catch with imageSupport still false. The result is returned, so the camera path can tell
+     * whether its photo is worth keeping.
+     */
+    public final boolean checkPickedImage() {
         boolean imageSupport = false;
         try (InputStream is = getHostActivity().getContentResolver().openInputStream(imageUri)) {
             Bitmap bm = BitmapFactory.decodeStream(is);
@@ -104,6 +111,23 @@
                 e.printStackTrace();
             }
         }
+        return imageSupport;
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for the last camera launch, if one is still pending. A
+     * failed delete is printed, and the pending uri is cleared either way.
+     */
+    public final void discardCameraEntry() {
+        if (pendingCameraUri == null) {
+            return;
+        }
+        try {
+            getHostActivity().getContentResolver().delete(pendingCameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingCameraUri = null;
     }
 
     /**
@@ -121,16 +145,35 @@
             }
         } else if (view == binding.cameraButton) {
             // Camera path: an image row is inserted into MediaStore first, so the camera app
-            // writes its photo to that uri.
+            // writes its photo to that uri. A row left from an earlier launch that never returned
+            // is dropped first.
+            discardCameraEntry();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Photo Frame");
             values.put(MediaStore.Images.Media.DESCRIPTION, "ExampleStudio");
-            imageUri = getHostActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri target = null;
+            try {
+                target = getHostActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a row there is nowhere for the camera to write, so nothing is launched.
+            if (target == null) {
+                Toast.makeText(getHostActivity(), "Unable to prepare photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageUri = pendingCameraUri = target;
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera save to imageUri instead of returning the picture in
             // the result intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraIntent, cameraRequest);
+            // With no camera app the fresh row is deleted again and a toast replaces the crash.
+            try {
+                startActivityForResult(cameraIntent, cameraRequest);
+            } catch (ActivityNotFoundException e) {
+                discardCameraEntry();
+                Toast.makeText(getHostActivity(), "No Camera Application found", Toast.LENGTH_SHORT).show();
+            }
         } else if (view == binding.rateButton) {
             AppSettings.openPlayStore(getHostActivity(), getHostActivity().getPackageName());
         } else if (view == binding.shareButton) {
@@ -301,11 +344,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera result needs only RESULT_OK, because the photo is already at imageUri from
-        // the launch.
+        // the launch. The inserted row is kept only for a readable photo; a cancelled or
+        // unreadable capture deletes it.
         if (requestCode == cameraRequest) {
             try {
-                if (resultCode == Activity.RESULT_OK) {
-                    checkPickedImage();
+                if (resultCode == Activity.RESULT_OK && checkPickedImage()) {
+                    pendingCameraUri = null;
+                } else {
+                    discardCameraEntry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,6 +377,8 @@
         super.onSaveInstanceState(outState);
         // Kept for a recreation while the camera is in front, so its result still finds the photo.
         outState.putParcelable("imageUri", imageUri);
+        // The pending row is kept too, so the recreated fragment can still delete an unused one.
+        outState.putParcelable("pendingCameraUri", pendingCameraUri);
     }
 
     @Override
@@ -345,10 +393,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        // Reads back the uri stored by onSaveInstanceState. On a fresh start state is null and
-        // imageUri stays null.
+        // Reads back the uris stored by onSaveInstanceState. On a fresh start state is null and
+        // imageUri and pendingCameraUri stay null.
         if (state != null) {
             imageUri = state.getParcelable("imageUri");
+            pendingCameraUri = state.getParcelable("pendingCameraUri");
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.main, container, false);
         return binding.getRoot();
